The books button keeps its old click action when the screen hands it a different state holder for selection, sort order or filter and nothing else changes. A click then still works with the discarded holder. The action should follow whichever holders are current, without being rebuilt when only a holder's contents change.

The click action is a DeferredAction kept in the composer's remembered slot. It is built from eight arguments, three of which are the state holders $selected, $sortOrder and $filter. The check that decides on a rebuild covers $repository, $navigator, $query, $onBookClick and a null, but none of the holders. The comment inside the branch admits that a new holder on its own keeps the old action. The button can therefore go on reading or writing a holder that the rest of the screen has probably dropped.

Take a pass where $selected is holder A, followed by one where it is holder B with everything else equal. Today changed is false on the second pass and, with an action already stored, the one holding A stays. With the holders in the check, changed is true and a new DeferredAction is built with B. If instead the holder stays A and only its content goes from one value to another, changed is false both today and afterwards, which is right: the action holds the holder itself, so it needs no rebuild.

That second case is why I compare by identity with changedInstance, as $repository and $navigator already are, and do not read the holders' values. Reading them here would rebuild the action on every write and probably tie this body to state that it does not otherwise need. Building the action afresh on each pass would also cure the staleness, but it would defeat the remembered slot. I put the three comparisons in a small private method, because the existing condition is already one long line.

Each comparison takes a slot of its own in the composer, so all of them must run on every pass. The method stores each result before combining them, and its call joins the others with the non-short-circuit operator. The comment about holders being left out becomes false and has to go, while its remark on argument order stays. A test should replace each of the three holders in turn and expect a new action holding the replacement, then write to an unchanged holder and expect the same action instance.

@@ -40,6 +40,16 @@
         this.$host = inkPalette;
     }
 
+    // Reports whether any of the three state holders is a different object than on the last pass.
+    // Only identity counts: a write to a holder that stays in place is no reason to rebuild the
+    // action. All three checks run every time, since each one keeps its own slot in the composer.
+    private boolean holdersChanged(ComposerImpl composerImpl) {
+        boolean selectedChanged = composerImpl.changedInstance(this.$selected);
+        boolean sortOrderChanged = composerImpl.changedInstance(this.$sortOrder);
+        boolean filterChanged = composerImpl.changedInstance(this.$filter);
+        return selectedChanged || sortOrderChanged || filterChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,13 +68,12 @@
         // This group must be closed by end(false) before Button is emitted, so the remembered slot
         // read below stays inside it.
         composerImpl2.startReplaceGroup(942788027);
-        // the remembered click action is rebuilt whenever a captured value changes
-        boolean changed = composerImpl2.changedInstance(this.$repository) | composerImpl2.changedInstance(null) | composerImpl2.changedInstance(this.$navigator) | composerImpl2.changed(this.$query) | composerImpl2.changed(this.$onBookClick);
+        // the remembered click action is rebuilt whenever a value it is built from changes, a
+        // replaced state holder included; | makes every check run on every pass
+        boolean changed = composerImpl2.changedInstance(this.$repository) | composerImpl2.changedInstance(null) | composerImpl2.changedInstance(this.$navigator) | composerImpl2.changed(this.$query) | composerImpl2.changed(this.$onBookClick) | holdersChanged(composerImpl2);
         Object rememberedValue = composerImpl2.rememberedValue();
         if (changed || rememberedValue == L.l_2.a) {
-            // The three MutableState holders are not in the change check, so a new holder on its
-            // own keeps the old action; the argument order here also differs from the
-            // constructor's.
+            // The argument order here differs from the constructor's.
             rememberedValue = new DeferredAction(this.$repository, this.$selected, this.$onBookClick, null, this.$navigator, this.$query, this.$sortOrder, this.$filter);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
